The filter on the temp hold log screen is easy to get wrong. Both date pickers open at today instead of the chosen date, and nothing stops the from date being later than the to date. A city typed without picking a suggestion keeps the id of the last city that was picked. Worse, changing a date or a city after a load leaves the old rows on screen, and deleting them sends the new filter with the old ids. Only a date-type change clears the list today. Please make the filter consistent: valid before a load, and always matching the rows the user deletes from.

Each request from this activity is built from the same shared state: fromDate, toDate, the checked date-type radio, sourceId and destinationId. fetchHoldLog uses them to load rows. deleteHoldLog sends them again with the comma-joined selected ids. So the server gets a filter plus ids, and the ids only make sense under the filter that produced them. The rgDateType listener already reflects this: a date-type change empties the list and hides the delete button. Its comment says this keeps rows loaded under one type from being deleted under the other. The same problem exists for the other four values, and nothing guards them.

Here is an example with the current lines. A user loads with from and to both at 07-03, so fromDate is "yyyy-03-07". They select two rows and then, before deleting, change the from date to 01-03. The from picker's onDateSet sets fromDate to "yyyy-03-01" and changes only the text view. The rows and the delete button stay. Pressing delete sends "yyyy-03-01" to "yyyy-03-07" with ids from the 07-03 load. The city fields have the same gap. The text watchers only reset the id when the field becomes empty, so editing a city after a load also leaves the list deletable under a filter that no longer matches it.

The city ids have a second problem, noted in the comment above the watchers: typing text without picking a suggestion keeps the last matched id. If the user picks a city whose id is 14 and then overwrites the text with another name by hand, sourceId stays 14. The field shows one city and the request uses another. If the typed text matches no city at all, the request still goes out with 14 or 0. The user gets no sign that the city they typed was ignored.

The dates have their own gaps. Both pickers start at Calendar.getInstance(), so reopening the from picker after choosing 01-03 lands on today again. Neither picker limits the range, so a from date of 10-03 with a to date of 05-03 goes out as-is. The picker code also rebuilds the picked day as an "M-d-yyyy " string, parses it with a MM-dd-yyyy format and formats the result. If that parse fails, date stays null and sendFmt.format(date) throws inside the listener. The year, month and day are already integers, so the string round trip does nothing useful. The two listeners are also near-identical copies, so any fix would have to be made twice.

My plan has one goal: the filter a user sees is the filter that gets sent, and the rows on screen always belong to it. I add a small clearLoadedLog helper that empties the list and hides the delete button. The date-type listener and the empty-result branch of fetchHoldLog already do exactly that, so both will call it. The same clearing now also runs when a picker sets a different date and on every edit of either city field. After any filter change, the delete button is gone until the user loads again. deleteHoldLog can then only pair ids with the filter that loaded them.

For the dates, I replace both listeners with one showDatePicker(boolean forFromDate) method. It opens at the date already chosen, parsed from fromDate or toDate through a toCalendar helper. If parsing fails, it falls back to today and logs the exception. The from picker gets a max date of the current toDate, and the to picker gets a min date of the current fromDate, so the range cannot be set backwards. The picked day goes into a cleared Calendar via set(year, monthOfYear, dayOfMonth) and is formatted straight into the send and display patterns. That removes the string round trip and the null date with it. Both patterns become constants, and the onCreate initialisation uses them too, so the three places that format dates cannot drift apart.

I considered only validating the order at load time and leaving the pickers unbounded. That would let the user build an invalid range and only find out after pressing load. Bounding the pickers stops the mistake at the source. I still keep an order check in the load validation as a backstop. It is cheap, and it covers a state that could arise if a bound were ever removed.

One detail about the bounds: toCalendar returns midnight of the stored day. The DatePicker keeps the initial day with the current time of day. When the from picker opens at its own toDate, the current date can therefore be later than the midnight max on the same day. The picker then clamps it to the max, which is still that same day, so the user sees no difference. A max or min at midnight of a day still allows that day to be picked.

For the cities, I keep the two lists from the local database as fields, cityNames and cityIds, so validation can use them. The adapters still get their own fromSpinner and toSpinner lists as before. A resolveCityId helper trims the text and returns 0 for an empty field. Otherwise it returns the id of the first name that matches ignoring case, or -1 if nothing matches. The item click listeners now call it and clamp -1 to 0. That keeps the old rule that an unmatched pick leaves the id at 0, and it removes the two duplicated loops. Ignoring case is the one small widening: a name typed in a different case now counts as that city.

The load button now calls an isFilterValid method before fetchHoldLog. It checks that the from date is not after the to date, then resolves both city fields from their current text. If either field holds text that is not a known city, it shows a toast naming the field and sends nothing. Otherwise it writes the resolved ids into sourceId and destinationId. So in the example above, overwriting the picked city with another list name now sends that city's id, not 14, and a name not in the list stops the load with "Select from city from the list". Because sourceId and destinationId are set at load time, the text watchers only need to keep resetting to 0 on an empty field. I rewrite the watcher comment, since its claim about keeping the last id is no longer the whole story.

The refetch after a successful delete still calls fetchHoldLog directly, without validation. That is safe: delete can only be reached while the list is shown, and any filter change clears the list. So the filter at that moment is the one that passed validation for the last load. The delete button's own flow, its confirm dialog and its "Select Seat Data First" toast stay as they are.

Some edge cases need checking. The text watcher fires when a suggestion is picked, because the field's text is replaced. Clearing the list there is correct, since the city changed. The radio listener is registered after setChecked and the watchers after the adapter setup in onCreate, so nothing clears during start-up. A picker that confirms the same date does not clear the list, because the new send string equals the stored one. Resetting logAdapter is unnecessary, because the hidden button cannot be pressed.

A test should cover several things. Changing either date, either city or the date type after a load hides the delete button. Each picker opens at the stored date and respects the other date as its bound. The date written is, for instance, "yyyy-03-07" with "07-03-yyyy" displayed when the user picks 7 March. A load with a typed, unpicked list name sends that name's id. A load with an unknown name shows the toast and makes no request. An empty city field sends 0.

@@ -73,6 +73,19 @@
      * field is cleared.
      */
     int destinationId = 0, sourceId = 0;
+
+    /**
+     * Pattern of fromDate and toDate as sent in requests, and pattern shown in the date fields.
+     */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Full city names and ids from the local database, aligned by index; city field text is
+     * looked up here when a suggestion is picked and again when a load is requested.
+     */
+    private List<String> cityNames;
+    private List<Integer> cityIds;
 
     /**
      * Retrofit service built once per activity instance and shared by both requests.
@@ -180,8 +193,7 @@
                 } else {
                     // Clearing the list and hiding delete keeps rows from an earlier load from
                     // staying on screen after a load that returned nothing.
-                    binding.btnDeleteLog.setVisibility(View.GONE);
-                    binding.rvHoldSeatList.setAdapter(null);
+                    clearLoadedLog();
                     Toast.makeText(HoldSeatLogActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -193,6 +205,122 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the list and hides delete. deleteHoldLog sends the current filter with the selected
+     * ids, so whenever a filter value changes the rows loaded under the old filter must go.
+     */
+    private void clearLoadedLog() {
+        binding.rvHoldSeatList.setAdapter(null);
+        binding.btnDeleteLog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd request date into a Calendar at midnight of that day. A value that can't
+     * be parsed is logged and today is returned instead.
+     */
+    private Calendar toCalendar(String sendDate) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.getDefault()).parse(sendDate);
+            if (date != null) {
+                cal.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
+     * Returns the id of the first city whose name equals the trimmed text, ignoring case. An empty
+     * text gives 0 (no city) and a text that matches no city gives -1.
+     */
+    private int resolveCityId(String cityText) {
+        String text = cityText.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < cityNames.size(); i++) {
+            if (text.equalsIgnoreCase(cityNames.get(i))) {
+                return cityIds.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picker for the from date (forFromDate true) or the to date, starting at the date
+     * already chosen. The from picker can't go past the current to date and the to picker can't go
+     * before the current from date. Picking a different date clears the loaded rows.
+     */
+    private void showDatePicker(final boolean forFromDate) {
+        final Calendar current = toCalendar(forFromDate ? fromDate : toDate);
+        try {
+            datePickerDialog = new DatePickerDialog(HoldSeatLogActivity.this, R.style.DateDialogTheme,
+                    new DatePickerDialog.OnDateSetListener() {
+
+                        @Override
+                        public void onDateSet(DatePicker view, int year,
+                                              int monthOfYear, int dayOfMonth) {
+                            // monthOfYear is zero-based, as Calendar expects; picking monthOfYear
+                            // 2, dayOfMonth 7 is sent as "yyyy-03-07" and shown as "07-03-yyyy".
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, monthOfYear, dayOfMonth);
+                            String dateSend = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.getDefault()).format(picked.getTime());
+                            String dateShow = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(picked.getTime());
+                            if (forFromDate) {
+                                if (!dateSend.equals(fromDate)) {
+                                    clearLoadedLog();
+                                }
+                                fromDate = dateSend;
+                                binding.tvFromDate.setText(dateShow);
+                            } else {
+                                if (!dateSend.equals(toDate)) {
+                                    clearLoadedLog();
+                                }
+                                toDate = dateSend;
+                                binding.tvToDate.setText(dateShow);
+                            }
+                        }
+                    }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+            if (forFromDate) {
+                datePickerDialog.getDatePicker().setMaxDate(toCalendar(toDate).getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(toCalendar(fromDate).getTimeInMillis());
+            }
+            datePickerDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the filter before a load: the from date may not be after the to date, and each
+     * non-empty city field must hold a name from the city list. The city ids are taken from the
+     * field text, so a name typed without picking a suggestion still counts. Shows a toast and
+     * returns false when something is wrong.
+     */
+    private boolean isFilterValid() {
+        if (toCalendar(fromDate).after(toCalendar(toDate))) {
+            Toast.makeText(HoldSeatLogActivity.this, "From date can't be after to date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int source = resolveCityId(binding.actvFromCity.getText().toString());
+        if (source < 0) {
+            Toast.makeText(HoldSeatLogActivity.this, "Select from city from the list", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int destination = resolveCityId(binding.actvToCity.getText().toString());
+        if (destination < 0) {
+            Toast.makeText(HoldSeatLogActivity.this, "Select to city from the list", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        sourceId = source;
+        destinationId = destination;
+        return true;
     }
 
     @Override
@@ -207,8 +335,8 @@
         // dd-MM-yyyy, the same pair of formats the pickers write later.
         try {
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            SimpleDateFormat sendFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat fmt = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+            SimpleDateFormat sendFmt = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.getDefault());
             fromDate = sendFmt.format(cal.getTime());
             toDate = sendFmt.format(cal.getTime());
             binding.tvFromDate.setText(fmt.format(cal.getTime()));
@@ -243,99 +371,36 @@
         binding.btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchHoldLog();
-            }
-        });
-
+                // A load only goes out once the date order and the city fields check out; the
+                // check also refreshes sourceId and destinationId from the city text.
+                if (isFilterValid()) {
+                    fetchHoldLog();
+                }
+            }
+        });
+
+        // Both pickers open at the date already chosen and keep the from date on or before the
+        // to date; a changed date clears the loaded rows.
         binding.tvFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at today's date, not at the date already chosen.
-                final Calendar c = Calendar.getInstance();
-                final int mYear = c.get(Calendar.YEAR); // current year
-                final int mMonth = c.get(Calendar.MONTH); // current month
-                final int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                try {
-                    datePickerDialog = new DatePickerDialog(HoldSeatLogActivity.this, R.style.DateDialogTheme,
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    Date date = null;
-                                    // monthOfYear is zero-based, hence the +1; picking monthOfYear
-                                    // 2, dayOfMonth 7 builds "3-7-yyyy " for the MM-dd-yyyy
-                                    // parser, which accepts single digits and ignores the trailing
-                                    // space. The result is sent as "yyyy-03-07" and shown as
-                                    // "07-03-yyyy".
-                                    String dateSet = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year + " ";
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-                                    SimpleDateFormat fnf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                                    SimpleDateFormat sendFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    try {
-                                        date = sdf.parse(dateSet);
-                                    } catch (ParseException e) {
-                                        // A parse failure is only logged.
-                                        e.printStackTrace();
-                                    }
-                                    String dateSend = sendFmt.format(date);
-                                    // Only this listener and onCreate set fromDate; it is read at
-                                    // the next load or delete.
-                                    fromDate = dateSend;
-                                    binding.tvFromDate.setText(fnf.format(date));
-                                }
-                            }, mYear, mMonth, mDay);
-                    datePickerDialog.show();
-                } catch (Exception e) {
-
-                }
+                showDatePicker(true);
             }
         });
         binding.tvToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                final int mYear = c.get(Calendar.YEAR); // current year
-                final int mMonth = c.get(Calendar.MONTH); // current month
-                final int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                try {
-                    datePickerDialog = new DatePickerDialog(HoldSeatLogActivity.this, R.style.DateDialogTheme,
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    Date date = null;
-                                    // Same rebuild and parse as the from-date picker, but the
-                                    // result goes to toDate and the to-date field.
-                                    String dateSet = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year + " ";
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-                                    SimpleDateFormat fnf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                                    SimpleDateFormat sendFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    try {
-                                        date = sdf.parse(dateSet);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    toDate = sendFmt.format(date);
-                                    binding.tvToDate.setText(fnf.format(date));
-                                }
-                            }, mYear, mMonth, mDay);
-                    datePickerDialog.show();
-                } catch (Exception e) {
-
-                }
+                showDatePicker(false);
             }
         });
 
         // deleteHoldLog sends the current date-type flag with the ids. Clearing the list and
         // hiding delete on any type change keeps rows loaded under one type from being deleted
-        // under the other.
+        // under the other; date and city changes clear it the same way.
         binding.rgDateType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                binding.rvHoldSeatList.setAdapter(null);
-                binding.btnDeleteLog.setVisibility(View.GONE);
+                clearLoadedLog();
             }
         });
 
@@ -343,8 +408,8 @@
         // two lists as aligned: the name at index i belongs to the id at index i.
         List<String> fromSpinner = database.getBusConnectDao().getCityNames();
         List<String> toSpinner = database.getBusConnectDao().getCityNames();
-        List<Integer> fromCityIds = database.getBusConnectDao().getCityIds();
-        List<Integer> toCityIds = database.getBusConnectDao().getCityIds();
+        cityNames = database.getBusConnectDao().getCityNames();
+        cityIds = database.getBusConnectDao().getCityIds();
         ArrayAdapter<String> fromAdapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item, fromSpinner);
         fromAdapter.setDropDownViewResource(R.layout.autocomplete_items);
         binding.actvFromCity.setAdapter(fromAdapter);
@@ -353,38 +418,24 @@
         toAdapter.setDropDownViewResource(R.layout.autocomplete_items);
         binding.actvToCity.setAdapter(toAdapter);
         // position indexes the filtered suggestion list, not the full list, so the chosen text is
-        // looked up in the full names instead. The first equal name wins, and if none matches the
-        // id is left at 0.
+        // looked up in the full names instead. The first name equal to it, ignoring case, wins,
+        // and if none matches the id is left at 0.
         binding.actvToCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < toSpinner.size(); i++) {
-                    if (binding.actvToCity.getText().toString().equals(toSpinner.get(i))) {
-                        destinationId = toCityIds.get(i);
-                        break;
-                    } else {
-                        destinationId = 0;
-                    }
-                }
+                destinationId = Math.max(resolveCityId(binding.actvToCity.getText().toString()), 0);
             }
         });
         // Same lookup as for the destination city, writing sourceId instead.
         binding.actvFromCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < fromSpinner.size(); i++) {
-                    if (binding.actvFromCity.getText().toString().equals(fromSpinner.get(i))) {
-                        sourceId = fromCityIds.get(i);
-                        break;
-                    } else {
-                        sourceId = 0;
-                    }
-                }
-            }
-        });
-
-        // Only an emptied field resets sourceId to 0; typing text without picking a suggestion
-        // keeps the last matched id.
+                sourceId = Math.max(resolveCityId(binding.actvFromCity.getText().toString()), 0);
+            }
+        });
+
+        // An emptied field resets sourceId to 0 at once. Text typed without picking a suggestion
+        // is matched again when a load is requested, so the last picked id is never sent for it.
         binding.actvFromCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -398,6 +449,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit changes the filter delete would send, so the loaded rows go.
+                clearLoadedLog();
                 if (editable.length() == 0) {
                     sourceId = 0;
                 }
@@ -418,6 +471,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearLoadedLog();
                 if (editable.length() == 0) {
                     destinationId = 0;
                 }
